The joke section of the park screen stops after the first 100 jokes. It asks the joke service for page 1 only. When the reader reaches joke 100, pressing next reports that there is nothing further, even though the service has more.

Joke browsing should continue for as long as the service returns jokes. Fetching should start before the reader runs out, so paging does not stall. A joke that reappears on a later page should not be shown twice. A failed fetch should be retried on the next press. The arrows should show whether more jokes may follow. The twister path is unaffected.

In joke mode (mType 5), initData calls getJokeList once. That method requests `page` with a size of 100, appends whatever arrives to mJokeList, and shows the item at mIndex. The `page` field is documented as "only page 1 is ever asked for", and nothing ever increments it. clickNext walks mIndex forward. Once mIndex passes the last element, it clears the right arrow, shows riddle_no_next_ques_tip and clamps mIndex back to the last index. Joke browsing therefore has a hard ceiling: the size of one page.

Take a first page of 100 jokes with the reader on mIndex 99. Today the next press raises mIndex to 100, finds 100 > 99, clears the right arrow, toasts that there is no next item and sets mIndex back to 99. The service is asked for the newest jokes, and that feed is almost certainly longer than 100. The "end" here is an artefact of fetching once. For the most open-ended category on the screen, that is the main gap.

The fix is to treat the joke list as a growing window. `page` becomes the next page to request. It advances only when a page has actually arrived, so a failed request leaves it unchanged and the next attempt asks for the same page again. I also track three states. mJokeLoading keeps only one request in flight. mJokeHasMore records whether more pages may exist. mJokeAdvancePending records that the reader pressed next at the end and is waiting for that step to be completed.

I need a way to decide that the feed is exhausted, and the request already suggests one. We ask for a fixed count, so a page that comes back shorter than that count is the last one. I name the 100 as JOKE_PAGE_SIZE so that the request and the exhaustion test cannot drift apart. The test uses the raw number of items received, not the number kept after filtering. Otherwise a page full of repeats would wrongly end the feed.

Repeats are a real concern because this is a "newest" feed. When jokes are posted between two requests, every item shifts down, and page 2 starts with items that page 1 already ended with. Without filtering, the reader would see the tail of page 1 a second time. I keep a set of contents already in mJokeList and append only jokes whose content is new. Content is the only field the screen uses today (getJoke shows getContent()), so it is the natural identity here. I could have compared bean objects instead, but separate responses almost certainly produce distinct instances, so that would filter nothing. The set is created next to mJokeList in initView, and the comment there is updated to say both are created there.

clickNext's joke branch changes at the end-of-list point. It still clamps mIndex to the last index, or to 0 while the list is empty. If mJokeHasMore is false, it clears the right arrow and shows riddle_no_next_ques_tip exactly as it does now. If more may exist, it requests the next page and returns, leaving the step pending. The pending flag is set only when the list is non-empty. With an empty list, for example after the very first request failed, the arriving page is shown at mIndex 0 anyway. A pending step there would still land on the first joke, since the old size is 0.

When a page arrives, the handler increments `page`, marks the feed exhausted if the page was short, and appends new contents. It then resolves any pending step. If the list grew, mIndex moves to the old size, which is the first new joke, since the pending step was only ever set with mIndex clamped to the old last index. If the whole page was repeats and more may exist, it immediately asks for the next page and keeps the step pending. If the list did not grow and the feed is exhausted, it clears the flag and shows the same no-next toast as before. In every case except the chained request, it then shows the item at mIndex and refreshes both arrows.

Arrow state moves into one small helper. The left arrow is selected when mIndex > 0. The right arrow is selected when mIndex is below the last loaded index or mJokeHasMore is true. For clickNext after a successful step, this matches today's left-arrow behaviour, because mIndex is at least 1 there, which is what the hard-coded true expressed. The right arrow now also reflects a possible further page. On the first page the behaviour improves as well. Today initView selects the right arrow and getJokeList never touches it, so a first page of a single joke leaves the right arrow lit. After the change, the arrows are set when the page lands.

Prefetching keeps paging from stalling at the boundary. After each forward step and each arrival, if no more than JOKE_PREFETCH_DISTANCE (10) loaded jokes remain ahead of mIndex, the next page is requested. getJokeList guards itself with mJokeLoading and mJokeHasMore, so calling it eagerly is harmless. With 100 loaded and the reader moving from mIndex 88 to 89, 99 − 89 = 10 remaining, so page 2 is requested. By the time the reader reaches 99 it has usually arrived, and the next press simply shows joke 100 with no pending state. The pending path only covers a reader who outruns the network. If the reader taps next while a prefetch is in flight, getJokeList returns early, the flag stays set, and the in-flight response completes the step.

clickPrevious needs one adjustment. If the reader presses next at the end, which sets the step pending, and then presses previous before the page arrives, the arriving page would yank mIndex forward to the old size. Stepping back therefore clears mJokeAdvancePending first. The rest of that branch stays the same, including re-selecting the right arrow after a successful step back, which is still correct.

On failure, the callback clears mJokeLoading and the pending flag and shows the service message, as today. It leaves `page` and mJokeHasMore alone, so the right arrow stays lit and the next press at the end retries the same page. Take the case where the very first request fails. mJokeList is empty, so a press of next raises mIndex to 1, clamps it back to 0, finds mJokeHasMore true and requests page 1 again without a pending step. If that succeeds, joke 0 appears. Today that screen stays blank until the user leaves and comes back.

A second example shows the exhausted case. Suppose page 1 returns 40 jokes. mJokeHasMore becomes false because 40 < 100. At mIndex 39, the right arrow is already cleared by the helper, and pressing next toasts riddle_no_next_ques_tip and stays on 39, which is the same outcome as today. Now suppose page 1 returns 100 and page 2 returns 100, of which 3 repeat page 1. mJokeList grows to 197, and page 3 will be requested as the reader approaches index 186.

Nothing in the twister branch, in the answer handling or in the saved RiddlePositions values changes. The static mType and mTitle fields that ParkFragment sets before starting the activity keep their names and meaning. The header comment that describes "one batch of up to 100" and the comments on `page` and getJokeList are rewritten, because they would otherwise be false.

A test built on the existing joke-mode setup, with mType 5, should pin down several cases. A full page of 100 leads to a second request with page 2 when next is pressed at index 99, and mIndex lands on 100 once the page arrives. A short page disables the right arrow and produces the no-next toast. A page made only of repeats chains to the following page. A failed request leaves the page number unchanged for the retry. Pressing previous while a step is pending keeps mIndex where previous put it.

@@ -1,7 +1,8 @@
 /*
  * Steps through text items one at a time with previous and next buttons and an optional answer
- * reveal. When the static mType is 5, it fetches one batch of up to 100 newest jokes into
- * mJokeList and walks it by mIndex. Any other type reads Twister records of kind mTitle from the
+ * reveal. When the static mType is 5, it fetches the newest jokes page by page, 100 at a time,
+ * into mJokeList and walks it by mIndex; the next page is requested ahead of time as the reader
+ * nears the end of what has arrived. Any other type reads Twister records of kind mTitle from the
  * riddle database by mCurPlayPos. Each position is saved through RiddlePositions, so the next
  * visit resumes there. The selected state of the left and right arrows shows whether a step that
  * way is still possible.
@@ -18,7 +19,9 @@
 import com.stark.riddle.lib.model.db.RiddleDaoHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lgu.styu.fvyh.R;
 import lgu.styu.fvyh.databinding.ActivityParkBinding;
@@ -41,9 +44,22 @@
      * Static mode: 5 selects the joke path, and values 1 to 5 also pick the background image.
      */
     public static int mType;
+    /**
+     * Number of jokes asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int JOKE_PAGE_SIZE = 100;
+    /**
+     * When no more than this many loaded jokes remain ahead of mIndex, the next page is requested.
+     */
+    private static final int JOKE_PREFETCH_DISTANCE = 10;
     private String mKind;
     private List<JokeBean> mJokeList;
     /**
+     * Contents already in mJokeList. The newest list shifts as jokes are posted, so a later page
+     * can repeat the tail of an earlier one; repeats are dropped.
+     */
+    private Set<String> mJokeContents;
+    /**
      * Number of twisters of this kind. While it is still 0, clickNext refuses to advance.
      */
     private int mTotalCount = 0;
@@ -57,9 +73,23 @@
      */
     private int mIndex = 0;
     /**
-     * Joke page requested; only page 1 is ever asked for.
+     * Next joke page to request. It moves on only after a page has arrived, so a failed request
+     * is retried with the same page.
      */
     private int page = 1;
+    /**
+     * True while a joke page request is in flight, so only one is ever outstanding.
+     */
+    private boolean mJokeLoading = false;
+    /**
+     * False once a page came back shorter than JOKE_PAGE_SIZE; no further pages are requested.
+     */
+    private boolean mJokeHasMore = true;
+    /**
+     * Set when next was pressed at the end of the loaded jokes; the step is completed when the
+     * next page arrives.
+     */
+    private boolean mJokeAdvancePending = false;
 
     @Override
     public void initData() {
@@ -87,7 +117,9 @@
     private void clickPrevious() {
         if (mType == 5) {
             // Joke mode decrements first and undoes it at the start of the list. Twister mode
-            // computes the target and commits it only through getTwister.
+            // computes the target and commits it only through getTwister. Stepping back also
+            // drops a forward step still waiting for the next page.
+            mJokeAdvancePending = false;
             mIndex--;
             if (mIndex < 0) {
                 mDataBinding.ivLeft.setSelected(false);
@@ -125,14 +157,22 @@
             mIndex++;
             // This clamps to the last index, or to 0 while the list is empty.
             if (mIndex > mJokeList.size() - 1) {
+                mIndex = Math.max(mJokeList.size() - 1, 0);
+                if (mJokeHasMore) {
+                    // More jokes may exist: ask for them and finish this step when they arrive.
+                    // With nothing loaded yet, the first joke is shown on arrival instead, so no
+                    // step is left pending.
+                    mJokeAdvancePending = !mJokeList.isEmpty();
+                    getJokeList();
+                    return;
+                }
                 mDataBinding.ivRight.setSelected(false);
                 ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
-                mIndex = Math.max(mJokeList.size() - 1, 0);
                 return;
             }
             getJoke(mIndex);
-            mDataBinding.ivLeft.setSelected(true);
-            mDataBinding.ivRight.setSelected(mIndex < mJokeList.size() - 1);
+            updateJokeArrows();
+            prefetchJokesIfNeeded();
         } else {
             int playPos = mCurPlayPos + 1;
             // With mTotalCount 10 and mCurPlayPos 9, playPos 10 is refused and the position stays
@@ -174,18 +214,58 @@
     }
 
     private void getJokeList() {
-        ApiManager.jokeApi().getNewestJoke(this, page, 100, new IReqRetCallback<List<JokeBean>>() {
+        // Only one request at a time, and none after the last page.
+        if (mJokeLoading || !mJokeHasMore) return;
+        mJokeLoading = true;
+        ApiManager.jokeApi().getNewestJoke(this, page, JOKE_PAGE_SIZE, new IReqRetCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, List<JokeBean> jokeBeans) {
+                mJokeLoading = false;
                 if (isSuc) {
-                    // Results are appended, then the item at mIndex (0 at first) is shown.
-                    mJokeList.addAll(jokeBeans);
-                    getJoke(mIndex);
+                    onJokePageLoaded(jokeBeans);
                 } else {
+                    // page is unchanged, so the next press of the right arrow retries it.
+                    mJokeAdvancePending = false;
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void onJokePageLoaded(List<JokeBean> jokeBeans) {
+        int received = jokeBeans == null ? 0 : jokeBeans.size();
+        page++;
+        // A short page means the service has nothing further.
+        if (received < JOKE_PAGE_SIZE) {
+            mJokeHasMore = false;
+        }
+        int oldSize = mJokeList.size();
+        if (jokeBeans != null) {
+            for (JokeBean bean : jokeBeans) {
+                if (mJokeContents.add(bean.getContent())) {
+                    mJokeList.add(bean);
+                }
+            }
+        }
+        if (mJokeAdvancePending) {
+            if (mJokeList.size() > oldSize) {
+                // The pending step was taken from the old last index, so it lands on the first
+                // new joke.
+                mJokeAdvancePending = false;
+                mIndex = oldSize;
+            } else if (mJokeHasMore) {
+                // The whole page repeated earlier jokes; keep the step waiting for the next one.
+                getJokeList();
+                return;
+            } else {
+                mJokeAdvancePending = false;
+                ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+            }
+        }
+        // The item at mIndex (0 at first) is shown, and the arrows follow what is now known.
+        getJoke(mIndex);
+        updateJokeArrows();
+        prefetchJokesIfNeeded();
     }
 
     private void getJoke(int pos) {
@@ -194,10 +274,25 @@
         mDataBinding.tvContent.setText(mJokeList.get(pos).getContent());
     }
 
+    private void updateJokeArrows() {
+        mDataBinding.ivLeft.setSelected(mIndex > 0);
+        // The right arrow stays enabled while a loaded joke lies ahead or another page may come.
+        mDataBinding.ivRight.setSelected(mIndex < mJokeList.size() - 1 || mJokeHasMore);
+    }
+
+    private void prefetchJokesIfNeeded() {
+        // getJokeList itself ignores the call while loading or after the last page.
+        if (mJokeList.size() - 1 - mIndex <= JOKE_PREFETCH_DISTANCE) {
+            getJokeList();
+        }
+    }
+
     @Override
     public void initView() {
-        // The joke list is created here, so getJoke and the joke callback never see null.
+        // The joke list and its content set are created here, so getJoke and the joke callback
+        // never see null.
         mJokeList = new ArrayList<>();
+        mJokeContents = new HashSet<>();
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlStat);
         mDataBinding.head.ivBack.setOnClickListener(this);
         mDataBinding.head.tvTitle.setText(mTitle);
